The VIN tests only ever confirm the value the vehicle reported. Nothing checks what happens when the user corrects the VIN in the dialog before confirming. A menu that ignored the typed VIN and kept the reported one would pass every test. The corrected value should be the one stored and shown.

Today `vinIsReadConfirmedAndShown` connects USB and opens the truck menu. It waits for a dialog holding `dlg_no_vin`, checks that `dlg_edit` is prefilled with "LVSHT2A52BB123456", and clicks `dlg_yes`. It then asserts that `AppConfig.vin` and the `vin_num` view both read "LVSHT2A52BB123456". Because the confirmed text equals the reported text, the test cannot tell whether the menu stores what is in the edit field or what the vehicle sent. The dialog offers an editable field precisely so a wrong or partial read can be fixed by hand, and that path has no test.

I want a second case that drives the same dialog but overwrites the field before confirming. With the reported VIN left alone, both assertions see "LVSHT2A52BB123456". If the user types "LVSHT2A52BB654321", `AppConfig.vin` and `vin_num` must both read "LVSHT2A52BB654321". If the code read the vehicle's value instead, they would still show the reported one and the new case would fail.

The wait for the VIN dialog is a two-line condition. It checks that the latest dialog exists and holds `dlg_no_vin`, because other dialogs may come and go while the VIN is read. The new case needs exactly the same wait. Rather than copy it, I move it into a small helper that awaits that condition and returns the latest dialog, and I use it in both VIN-confirm tests.

I leave `vinDialogCancelClosesItAndALeftMenuNoLongerListens` alone. It counts dialogs through `vinDialogs()`, which is a different condition. I also keep the prefill assertion in the existing test, so no check is loosened.

The new case needs no user or server. tearDown already disconnects USB and resets `AppConfig.vin` to "", so the typed VIN cannot leak into later tests. The helper declares `InterruptedException` just as `next` does around the same `AppTestSupport.await` call.

@@ -235,9 +235,7 @@
         ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
         tap(home, 0);
         ListMenuActivity truck = next(home, ListMenuActivity.class);
-        assertTrue(AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_no_vin) != null));
-        Dialog vin = ShadowDialog.getLatestDialog();
+        Dialog vin = awaitVinDialog();
         // The dialog is prefilled with the VIN the vehicle reported; confirming it stores the VIN
         // in AppConfig.vin and shows it in the menu's vin_num view.
         assertEquals("LVSHT2A52BB123456", ((EditText) vin.findViewById(R.id.dlg_edit)).getText().toString());
@@ -294,6 +292,28 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dlg_no_vin) != null).count();
     }
 
+    /** Waits until the latest dialog is the VIN dialog, and returns it. */
+    private static Dialog awaitVinDialog() throws InterruptedException {
+        assertTrue(AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_no_vin) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void vinCorrectedInTheDialogIsTheOneStoredAndShown() throws Exception {
+        YxApplication.getDataService().connectUsb(new FT_Device());
+        ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
+        tap(home, 0);
+        ListMenuActivity truck = next(home, ListMenuActivity.class);
+        Dialog vin = awaitVinDialog();
+        // The user overwrites the prefilled VIN before confirming; the typed VIN, not the one the
+        // vehicle reported, must be stored in AppConfig.vin and shown in vin_num.
+        ((EditText) vin.findViewById(R.id.dlg_edit)).setText("LVSHT2A52BB654321");
+        vin.findViewById(R.id.dlg_yes).performClick();
+        assertEquals("LVSHT2A52BB654321", AppConfig.vin);
+        assertEquals("LVSHT2A52BB654321", ((TextView) truck.findViewById(R.id.vin_num)).getText().toString());
+    }
+
     @Test
     public void recentUreaPumpReopensItsOwnScreen() throws Exception {
         AppTestSupport.bindVdi();
